Each device parameter entry in the configuration can address only one record. Giving several records of the same file the same value therefore takes one nearly identical numbered entry per record, and these are tedious to maintain and easy to let drift apart. An entry should be able to name several records in its record field: inclusive ranges written with a dash, single numbers, or a mix separated by semicolons, as in 30,1-3;7,value. Every named record gets the entry's value. Backwards or implausibly large ranges should be rejected as a whole entry, and existing entries must keep working unchanged.

Today the middle field of an entry goes straight through Integer.parseInt, and parse returns exactly one DeviceParameter. One configuration entry therefore always means one record. If four records of a file need the same text, the configuration carries four entries that differ only in their own index and the record number, and changing the text means finding all four.

Writing something like 22,1-3,Hi does not work around this. The record field is 1-3, Integer.parseInt rejects it with a NumberFormatException, the catch in setConfig logs it, and nothing is added for that entry. That also makes this a safe place to extend the format: text containing a dash between numbers, or a semicolon, is an error in that field now, so no entry that works today can change its meaning.

I want the expansion to live in parse, so that it returns a collection and setConfig adds all of it. The alternative is to let setConfig expand ranges itself, but then it would need to know about the entry text, which it currently hands over untouched. Returning a complete collection also keeps an entry all or nothing. Today a failing entry contributes no parameters, and if parse added to params_ as it went, an entry such as 22,1;x,Hi would leave record 1 configured while the log reports a failure. By building the result first and calling addAll only once parse has returned, a bad part anywhere in the field drops the whole entry.

The semicolon is the natural separator because the comma is already taken. The second comma ends the record field and everything after it is the value, commas included, so a comma-separated list of records would be ambiguous with the value. I leave the value alone entirely: a dash or semicolon there is still plain text, since only the piece between the first two commas is split.

Negative numbers need care. Integer.parseInt accepts -1, so an entry with that record number gets as far as the DeviceParameter constructor today, and I should not turn it into a malformed range. Searching for the dash from the second character keeps a leading minus as a sign. A part such as 1- still fails, because the text after the dash is empty and parseInt refuses it, and splitting with a negative limit keeps trailing empty parts, so 1; is refused as well instead of quietly meaning just record 1.

A range makes it possible for a small typo to produce an enormous list, for example 1-30000 where 1-3 was meant. I cap a single range at 100 records, which is a judgement about what is plausible and not a limit taken from the device; whether some form file really wants more in one range still has to be checked, though such a case can be written as two ranges. A range that runs backwards, such as 5-2, is rejected by the same check. I compute the size as a long, because subtracting the extremes of int would wrap around and could slip under the cap. Expanding by counting offsets from the first number, not by comparing against the last, also avoids a loop that never ends when the last number is Integer.MAX_VALUE.

Taking 30,1-3;7,abc as an example, the present lines produce no parameter and one logged exception. With the new lines the field splits into 1-3 and 7, giving records 1, 2, 3 and 7 of file 30, each with the value abc, in that order. An ordinary entry such as 22,1,Hi, there splits into the single part 1, a range of size one, and still yields one parameter for file 22, record 1, with the value Hi, there.

For callers, IngenicoRbaDevice creates the factory with the no-argument constructor, and that stays as it is. What can differ is that the collection may now hold more parameters than there are entries, but only when someone uses the new notation. Repeating a record, as in 1-3;2, adds it twice, which is what two separate entries for the same record do already, so I do not filter duplicates.

Tests should pin down the mixed example with its order, a plain entry with commas in the value, a negative single record number, and a value containing dashes and semicolons. They should also check that 5-2, 1-101 and 22,1;x,Hi contribute nothing while a good entry after them is still read, and that 1-100 is accepted as the largest range starting at one. The description at the top of the file states the entry format, so it has to mention the new notation too.

@@ -1,7 +1,9 @@
 /*
  * Builds the device parameter list from configuration values named dtvDeviceParameter0,
- * dtvDeviceParameter1 and so on, each parsed from text of the form file,record,value; setConfig
- * must run before getParameters, which otherwise throws IllegalStateException.
+ * dtvDeviceParameter1 and so on, each parsed from text of the form file,record,value. The record
+ * field is a number, an inclusive range such as 1-3, or several of these separated by semicolons,
+ * and the value is applied to every record named. setConfig must run before getParameters, which
+ * otherwise throws IllegalStateException.
  */
 package dtv.hardware.ingenico.rba;
 
@@ -15,6 +17,9 @@
 
 public class ConfigurableParameterFactory implements IParameterFactory {
     private static final Logger logger_ = Logger.getLogger(ConfigurableParameterFactory.class);
+
+    // Largest number of records one range may cover, so that a typo cannot flood the device.
+    private static final int MAX_RANGE_SIZE = 100;
 
     private Collection<DeviceParameter> params_;
 
@@ -30,7 +35,6 @@
     @Override
     public void setConfig(IValueContainer argConfig) {
         params_ = new LinkedList<>();
-        DeviceParameter param;
 
         // stop after more than 10 consecutive missing entries
         for (int idx = 0, skipCount = 0; true; ) {
@@ -48,8 +52,8 @@
 
             skipCount = 0;
             try {
-                param = parse(sParam);
-                params_.add(param);
+                // parse either returns every parameter of the entry or throws, so a bad entry adds none.
+                params_.addAll(parse(sParam));
             }
             catch (Throwable ex) {
                 logger_.error("CAUGHT EXCEPTION", ex);
@@ -57,7 +61,7 @@
         }
     }
 
-    private DeviceParameter parse(String s) {
+    private Collection<DeviceParameter> parse(String s) {
         int idx1 = s.indexOf(',');
         // Rejects text with no comma at all or one that starts with a comma.
         if (idx1 < 1) {
@@ -71,11 +75,41 @@
         }
 
         int fileNbr = Integer.parseInt(StringUtils.slice(s, 0, idx1));
-        int recordNbr = Integer.parseInt(StringUtils.slice(s, idx1 + 1, idx2));
+        Collection<Integer> recordNbrs = parseRecordNumbers(StringUtils.slice(s, idx1 + 1, idx2));
         // Everything after the second comma is the value, so it may itself hold commas, e.g.
         // 22,1,Hi, there gives file 22, record 1 and value "Hi, there".
         String value = s.substring(idx2 + 1);
-        return new DeviceParameter(fileNbr, recordNbr, value);
+
+        Collection<DeviceParameter> result = new LinkedList<>();
+        for (int recordNbr : recordNbrs) {
+            result.add(new DeviceParameter(fileNbr, recordNbr, value));
+        }
+
+        return result;
+    }
+
+    private Collection<Integer> parseRecordNumbers(String s) {
+        Collection<Integer> result = new LinkedList<>();
+
+        // The negative limit keeps trailing empty parts, which parseInt then rejects.
+        for (String part : s.split(";", -1)) {
+            // Searching from the second character leaves a leading minus sign to parseInt.
+            int dashIdx = part.indexOf('-', 1);
+            int first = Integer.parseInt(dashIdx < 0 ? part : part.substring(0, dashIdx));
+            int last = dashIdx < 0 ? first : Integer.parseInt(part.substring(dashIdx + 1));
+
+            // Computed as a long because the difference of two ints can overflow.
+            long size = (long)last - first + 1;
+            if (size < 1 || size > MAX_RANGE_SIZE) {
+                throw new IllegalArgumentException("invalid record range '" + part + "'");
+            }
+
+            for (int offset = 0; offset < size; offset++) {
+                result.add(first + offset);
+            }
+        }
+
+        return result;
     }
 
 }
